A series whose ads are switched off entirely, or switched back on entirely, needs four separate calls today, on the builder and again on a built model. Forgetting one leaves a single ad point open by accident. There is also no direct way to ask a model whether a series has any ad point open at all, or whether all of them are open. I want the builder and the model to turn every ad point on or off in one call, and the model to answer both questions directly. Per-point behaviour and the all-true default must not change.

The model carries four booleans, one each for the pre, middle, pause and end ad points. It has a getter and a setter for each, all marked as overrides of ISeriesIntercepted. The Builder holds four matching fields that all start at true, plus a chainable method per flag. The constructor copies the four builder values across, so a new Builder().build() gives a model with every point open. That is the default the one known caller relies on when it creates its intercepted field.

Everything in the class works point by point. That is fine when one point needs to change, but the common whole-series cases are awkward. A series that must carry no ads at all means calling canPreIntercepted(false), canMiddleIntercepted(false), canPauseIntercepted(false) and canEndIntercepted(false) on the builder, or the four setters on a model. Any code that misses one of those calls leaves a stray ad point open, and nothing in the class catches it. Reading works the same way. To decide whether a series can show any ad at all, a caller has to OR the four getters itself. To check whether it is in the default all-open state, it has to AND them. That logic belongs to the model, which knows what its flags are, and not to every caller that needs the answer.

So I am adding three things. The Builder gets canAllIntercepted(boolean), which writes the same value into all four of its fields and returns the builder for chaining. The model gets setCanAllIntercepted(boolean), which does the same to a built model. The model also gets two read methods: canAnyIntercepted(), the OR of the four flags, and canAllIntercepted(), their AND. The names follow the conventions already in the class. Builder methods share the getters' names but set instead of read, and setters carry a set prefix. A caller who knows canPauseIntercepted in both roles will find canAllIntercepted in both roles too.

I considered a different shape: one builder method or setter taking four booleans. That removes nothing. The caller still spells out all four values and can still get one wrong. It would also be a second way to do what the existing per-point methods already do. A single-value switch matches the real need, which is "all on" or "all off", and leaves mixed setups to the per-point methods that already exist. I also considered an enum or bit mask for ad points. That would change how the flags are stored and passed around, and it goes well beyond what is needed. The four fields stay exactly as they are.

The new model methods are public but not annotated @Override, and I leave ISeriesIntercepted alone. Adding abstract methods there would force every other implementer of the interface to change. There may well be others elsewhere in the program. The cost is that code holding only the interface type cannot see the new methods without a cast or a concrete reference. The one known caller creates a SeriesInterceptedModel through the Builder and so works with the concrete class at that point. Whether the interface should grow later can be decided separately. Nothing in this class needs it now.

Order matters in the builder, and I make that explicit. canAllIntercepted simply overwrites all four fields. Whatever per-point calls came before it are lost, and per-point calls after it override their own field. For example, new Builder().canAllIntercepted(false).canPauseIntercepted(true).build() gives pre false, middle false, pause true and end false. The reverse chain, canPauseIntercepted(true).canAllIntercepted(false), gives all four false. This is ordinary last-write-wins behaviour, the same as calling canPauseIntercepted twice with different values today. I state it in the doc comments so nobody reads the bulk call as a floor or a mask.

The model setter follows the same rule: it assigns all four fields, and per-point setters called afterwards change only their own flag. The existing comment says setters change only the model and leave the builder's values alone. That is still true for the new setter, because it touches only this model's fields. I extend the comment so it clearly covers the new setter as well.

Some worked values. Today, new Builder().build() gives a model whose toString reads canPreIntercepted=true, canMiddleIntercepted=true, canPauseIntercepted=true, canEndIntercepted=true. That does not change. On that model, canAnyIntercepted() returns true and canAllIntercepted() returns true. With new Builder().canAllIntercepted(false).build(), all four getters return false, toString prints false four times, canAnyIntercepted() returns false and canAllIntercepted() returns false. Today the same result needs four builder calls. With the existing example from the build() comment, canPauseIntercepted(false), the model reports canAnyIntercepted() true and canAllIntercepted() false. That shows the two queries differ exactly when the flags are mixed.

The edge cases are small because every value is a boolean. Calling canAllIntercepted(true) on a fresh builder changes nothing, since all fields already start at true. Calling setCanAllIntercepted with the value the model already holds is likewise a no-op. There is no null to worry about and no state beyond the four fields, so the new methods cannot disagree with the existing getters. They read and write the same fields directly instead of calling the per-point methods. That keeps them cheap and avoids going through the overridable setters. A subclass that overrides one point's setter would therefore not see the bulk write. That fits the class as it stands, where the constructor also writes fields directly.

Several comments become inaccurate once this exists, so I mend them. The header says no flag reads or changes another. That stays true of the per-point setters but not of the bulk switch, so I reword it to name both and mention the any/all queries. The build() comment explains how to turn a single point off, and I add how to turn them all off and how later calls reopen a point. The builder-method comment about shared names gets a line noting that canAllIntercepted pairs with the model's query of the same name.

Nothing else changes. The constructor, the four getters, the four setters, toString and its field order, the builder defaults and the builder's per-point methods stay exactly as they are. The existing caller's new SeriesInterceptedModel.Builder().build() compiles and yields the same all-true model. No stored format or protocol is involved, because the class has no serialisation of its own beyond toString, and that stays unchanged.

Tests should cover both directions of the bulk switch on the builder: all false, then all true on a builder where one point was turned off first. They should cover the ordering rule with the canAllIntercepted(false).canPauseIntercepted(true) chain and its reverse. On a built model, setCanAllIntercepted(false) followed by each getter should return false. A test should also confirm that the originating builder still builds an all-true model afterwards. For the queries, I want canAnyIntercepted and canAllIntercepted checked on three models: the default model (true, true), an all-off model (false, false) and a mixed one (true, false).

That set of tests pins the whole contract: four fields kept in step by one call, last write wins, and two read methods that are plain OR and AND of the existing flags.

@@ -1,8 +1,10 @@
 /*
  * Holds four independent flags for a series, one each for the pre, middle, pause and end ad
  * points. The Builder starts every flag at true, so a series built without any builder calls has
- * all four set. Each flag can be changed later through its own setter, and no flag reads or
- * changes another.
+ * all four set. Each flag can be changed later through its own setter, and no per-point setter
+ * reads or changes another flag. All four can also be switched together in one call, on the
+ * Builder or on a built model, and the model can report whether any or all of the points are
+ * open.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -50,8 +52,23 @@
     }
 
     /**
-     * Setters change this model only; the builder that produced it keeps its own values, so
-     * building again from it gives the original flags.
+     * Whether at least one of the four ad points is open; false only when pre, middle, pause and
+     * end are all off, which means no ad can be placed in this series at all.
+     */
+    public boolean canAnyIntercepted() {
+        return canPreIntercepted || canMiddleIntercepted || canPauseIntercepted || canEndIntercepted;
+    }
+
+    /**
+     * Whether every one of the four ad points is open, as with a model from a fresh Builder.
+     */
+    public boolean canAllIntercepted() {
+        return canPreIntercepted && canMiddleIntercepted && canPauseIntercepted && canEndIntercepted;
+    }
+
+    /**
+     * Setters, including setCanAllIntercepted, change this model only; the builder that produced
+     * it keeps its own values, so building again from it gives the original flags.
      */
     @Override
     public void setCanEndIntercepted(boolean canEndIntercepted) {
@@ -71,6 +88,17 @@
     @Override
     public void setCanPreIntercepted(boolean canPreIntercepted) {
         this.canPreIntercepted = canPreIntercepted;
+    }
+
+    /**
+     * Switches all four ad points to the same value in one call; per-point setters called
+     * afterwards still change their own flag only.
+     */
+    public void setCanAllIntercepted(boolean canAllIntercepted) {
+        this.canPreIntercepted = canAllIntercepted;
+        this.canMiddleIntercepted = canAllIntercepted;
+        this.canPauseIntercepted = canAllIntercepted;
+        this.canEndIntercepted = canAllIntercepted;
     }
 
     @Override
@@ -98,7 +126,8 @@
         /**
          * A fresh Builder yields all four flags true; passing false to the matching builder method
          * turns a point off, for example canPauseIntercepted(false) leaves pre, middle and end
-         * true.
+         * true. canAllIntercepted(false) turns every point off at once; calls apply in order, so
+         * a later per-point call can reopen a single point.
          */
         public SeriesInterceptedModel build(){
             return new SeriesInterceptedModel(this);
@@ -106,7 +135,7 @@
 
         /**
          * Builder methods share the getters' names but set rather than read; each returns the same
-         * builder for chaining.
+         * builder for chaining. canAllIntercepted pairs with the model's query of the same name.
          */
         public Builder canEndIntercepted(boolean canEndIntercepted) {
             this.canEndIntercepted = canEndIntercepted;
@@ -127,6 +156,19 @@
             this.canPreIntercepted = canPreIntercepted;
             return this;
         }
+
+        /**
+         * Sets all four ad points to the same value; later per-point calls on this builder still
+         * override their own point, for example canAllIntercepted(false).canPauseIntercepted(true)
+         * leaves only pause open.
+         */
+        public Builder canAllIntercepted(boolean canAllIntercepted) {
+            this.canPreIntercepted = canAllIntercepted;
+            this.canMiddleIntercepted = canAllIntercepted;
+            this.canPauseIntercepted = canAllIntercepted;
+            this.canEndIntercepted = canAllIntercepted;
+            return this;
+        }
     }
 
 }
